Fusing a flow's capacity treats every value below the special markers as a plain size. A conflated capacity of -1 is summed like a number, so fusing it with a buffer of 5 gives 4. Fusing two conflated flows, or a conflated one with rendezvous, gives a negative sum that is then clamped to unlimited. Out-of-range values such as -5 are silently folded in as well. Capacity fusion should follow clear rules: conflated stays conflated, and anything below the optional marker is rejected when a flow is built or fused.

Today `fuse` merges capacities only when the requested policy is SUSPEND. It does this with a nest of comparisons against the literals -3 and -2. If either side is -3, the other side wins. If either side is -2, the explicit value wins. Everything else goes through `i + capacity`, and a negative result becomes `Integer.MAX_VALUE`. That clamp is meant to catch an int that wraps past the top. The trouble is that the last branch also catches every capacity that is neither -3 nor -2 but is still negative.

In the channel capacity convention this class follows, -1 is the conflated marker. The fusion rules probably ought to respect it, and they do not. Take a stored capacity of -1 fused with a requested 5. The code computes `sum = 4`, and the flow silently becomes a plain four-slot buffer. With a stored -1 and a requested 0, the sum is -1. That trips `sum < 0`, so the result is `Integer.MAX_VALUE`: a conflated flow turns unlimited. Two conflated sides give -2, which is clamped to `Integer.MAX_VALUE` the same way. None of these results is defensible. A conflated buffer has no size that could grow by addition, so a conflated side should absorb the other side.

The same branch also accepts nonsense. A requested capacity of -5 on a flow holding 10 comes out as 5, with no sign that anything went wrong. The constructor stores whatever it is given, so an invalid capacity can also reach the class directly and only shows its effect later, during a fusion. The lowest legal marker is -3, so anything below it should be rejected. I want that check in two places: where a flow is built, and where a capacity is requested through `fuse`.

I considered patching the existing nested `if`s in place with one more `i != -1` test. That would fix the arithmetic, but it would leave the rules scattered across four levels of nesting and still keyed to bare literals. I would rather give the markers names as public constants: OPTIONAL_CHANNEL, BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. The merging then moves into a small static `fuseCapacity(current, requested)` helper that reads top to bottom in precedence order. Because the helper is static and package-visible, it can be tested on its own without building a concrete subclass. `fuse` itself keeps its shape. It still computes the combined context, still overwrites the policy with the stored one under SUSPEND, and still returns `this` when nothing differs.

The helper has to keep every existing outcome for the cases the old code handled correctly, so I am keeping the original order. First, a current of OPTIONAL_CHANNEL returns the requested value. Next, a requested OPTIONAL_CHANNEL returns the current one. After that, a current of BUFFERED yields the requested value, and a requested BUFFERED yields the current one. Only after those checks does CONFLATED on either side return CONFLATED. Whatever is left is two sizes, which add together with the same clamp as before.

Some examples show the effect. Fusing -2 with -1 gave -1 before, and it still gives -1. Fusing -1 with -2 also still gives -1. Fusing 4 with 6 still gives 10. Fusing UNLIMITED with 1 still wraps negative and clamps to UNLIMITED. The changes are in the conflated cases: -1 with 5 now gives -1 instead of 4, and -1 with 0 now gives -1 instead of `Integer.MAX_VALUE`.

The checks that callers will notice are the new exceptions. Both the constructor and `fuse` throw IllegalArgumentException with "Invalid capacity: " followed by the value when the capacity is below OPTIONAL_CHANNEL. The subclass `create` in the program most likely passes capacities through from `fuse` to a constructor of this class. Any value that reaches it will already have passed the check in `fuse` or come out of the helper, and the helper only returns -3 or higher. So legitimate callers are unaffected. Because the check in `fuse` runs before anything else, an invalid request fails even when the requested policy is not SUSPEND. Before, such a request would have gone straight into `create`.

`toString` compares against OPTIONAL_CHANNEL instead of -3, with no change in output. The header comment still says it skips -3, which remains true. I am extending that comment to state the capacity rules, including that lower values are rejected. The inline comment about summing moves with the arithmetic into the helper and now names UNLIMITED instead of `Integer.MAX_VALUE`. The comment above the SUSPEND branch stays accurate as it is.

Tests should pin down several things. All four marker orderings must give the same results as before. CONFLATED must absorb RENDEZVOUS, a plain size and CONFLATED itself. UNLIMITED plus a positive size must clamp. A requested capacity of -4 must make `fuse` throw, and constructing with -4 must throw too. A fusion that changes nothing must still hand back the same instance.

@@ -2,8 +2,9 @@
  * Base for flows that carry a coroutine context, a capacity and a buffer overflow policy, and that
  * merge further such settings into one instance rather than stacking layers. collect runs the work
  * inside a coroutine scope through ScopedActionBlock. fuse combines requested settings with the
- * stored ones and calls the subclass's create only when something differs. toString prints only
- * the settings that are not EMPTY, -3 or SUSPEND.
+ * stored ones and calls the subclass's create only when something differs. Capacities are
+ * OPTIONAL_CHANNEL, BUFFERED, CONFLATED or a size from RENDEZVOUS up to UNLIMITED; anything lower
+ * is rejected. toString prints only the settings that are not EMPTY, -3 or SUSPEND.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity markers understood by fuse; any non-negative value is a plain buffer size.
+    public static final int OPTIONAL_CHANNEL = -3;
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity);
+        }
         this.context = coroutineContext;
         this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
@@ -39,31 +50,47 @@
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity);
+        }
         CoroutineContext coroutineContext = this.context;
         CoroutineContext combined = context.plus(coroutineContext);
         // Capacities are merged and this flow's own policy is kept only under SUSPEND; any other
         // requested policy replaces both capacity and policy outright.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i = this.capacity;
-            if (i != -3) {
-                if (capacity == -3) {
-                    capacity = i;
-                } else if (i != -2) {
-                    if (capacity == -2) {
-                        capacity = i;
-                    } else {
-                        // Sizes add, e.g. 4 and 6 give 10; an int sum that wraps negative, as
-                        // Integer.MAX_VALUE plus 1 does, is clamped to Integer.MAX_VALUE.
-                        int sum = i + capacity;
-                        capacity = sum < 0 ? Integer.MAX_VALUE : sum;
-                    }
-                }
-            }
+            capacity = fuseCapacity(this.capacity, capacity);
             bufferOverflow = this.onBufferOverflow;
         }
         // When context, capacity and policy all match, this instance is returned instead of an
         // equal new one from create.
         return (Objects.equals(combined, coroutineContext) && capacity == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : create(combined, capacity, bufferOverflow);
+    }
+
+    /**
+     * Merges a requested capacity into the current one under SUSPEND. OPTIONAL_CHANNEL on either
+     * side yields the other side, BUFFERED defers to an explicit choice, CONFLATED absorbs any
+     * remaining value because a conflated buffer has no size to grow, and plain sizes add.
+     */
+    static int fuseCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        if (current == CONFLATED || requested == CONFLATED) {
+            return CONFLATED;
+        }
+        // Sizes add, e.g. 4 and 6 give 10; an int sum that wraps negative, as UNLIMITED plus 1
+        // does, is clamped to UNLIMITED.
+        int sum = current + requested;
+        return sum < 0 ? UNLIMITED : sum;
     }
 
     @Override
@@ -74,7 +101,7 @@
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
